Crafting the iron bone recipe only charges a blank scroll. The eight ingredients in the menu's slots 0–7 are never used up, so one set of ingredients can be crafted again and again. Each craft should consume one of each ingredient, as a recipe is expected to.

Today the procedure compares the item in each of slots 0–7 against the expected ingredient. It then removes one KONG_BAI_GU_FANG from the player's inventory with clearOrCountMatchingItems and hands over a TIE_GU_GU_GU_FANG. The slots are only read; the header comment even says so. Once a player has placed YU_GU_GU, YU_GU_GU, SHI_JIN_LI_GU, GUCAIYUANSHI, TIE_PI_GU_2, TONG_PI_GU_2, GU_ZHU_GU and GUCAIYUANSHI, they stay there untouched. Because closeContainer follows, they probably return to the player when the menu closes. Either way, the only cost of a craft is the blank. That defeats the point of the ingredient list.

The fix takes one item from each of slots 0–7 after the blank has been charged successfully. The order matters. If the player has no blank, the early return fires and nothing is consumed, which matches the current contract that a failed charge leaves everything as it was. I use the slot's own remove(1) instead of shrinking the ItemStack returned by getItem(). remove goes through the container, so it marks the container changed. Afterwards I call broadcastChanges on the player's containerMenu so the client sees the new counts before the container closes.

Slot access goes through the same MenuAccessor pattern and getSlots().get(index) call that the match already uses. The consumption runs only when the entity is a Player whose containerMenu is a MenuAccessor. That must already hold whenever the match succeeded, because otherwise every slot read would yield ItemStack.EMPTY. The matching stays by item type, so a slot with a larger stack just loses one. The header comment's "only read, never changed" becomes false and has to be reworded.

Take an example where each slot holds 3 of its ingredient and the player has 2 blanks. Today, the first click gives one TIE_GU_GU_GU_FANG, leaves 1 blank and keeps all slots at 3. A second click succeeds the same way. With the change, the first click leaves each slot at 2. If every slot holds exactly 1, the first craft empties them and the next click fails the match, because the empty slot's item is air. A test should pin down that the slot counts drop by one on success and stay unchanged when the player has no blank.

@@ -1,7 +1,8 @@
 /*
  * Crafts a TIE_GU_GU_GU_FANG when the player's open menu holds the expected item in each of slots
  * 0–7, and charges one KONG_BAI_GU_FANG from the player's inventory. Slots are compared by item
- * type only, so stack counts do not matter, and the menu's slots are only read, never changed.
+ * type only, so stack counts do not matter; once the blank is charged, one item is taken from
+ * each of slots 0–7.
  * After the result is handed over, the container is closed.
  */
 package net.veldenia.procedures;
@@ -35,6 +36,13 @@
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
 			}
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess) {
+				// consume one of each ingredient so the same set cannot be crafted again for free;
+				// this only runs after the blank has been charged above
+				for (int _slotIndex = 0; _slotIndex < 8; _slotIndex++)
+					_mAccess.getSlots().get(_slotIndex).remove(1);
+				_player.containerMenu.broadcastChanges();
+			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((VeldeniaModItems.TIE_GU_GU_GU_FANG.get())).copy();
 				_setstack.setCount(1);
